The long-press menu on a grease row offers only one entry, the grease's detail screen. To reach the grease's information page the user has to find and hit the small info icon on the row. The long-press menu should also offer that information page, so both views of a grease are reachable from one place. Tapping the info icon should behave exactly as it does now.

Today a long press on any row except the first calls showDialog with the row index. onCreateDialog then builds an AlertDialog whose items array holds a single CharSequence, the grease name. Picking it stores the type's info in GreaseDataActivity.greaseTypeInfo and starts GreaseDataActivity. The information page is opened only from the anonymous infoListener in fillList. That listener clears InfoWebViewActivity.lubricatorTypeInfo, sets InfoWebViewActivity.greaseTypeInfo and starts InfoWebViewActivity. So the two ways of inspecting a grease are split between a tiny icon and a menu that is otherwise nearly empty.

I want the dialog to list a second entry, "Information", next to the name. Picking it should do exactly what the info icon does. Copying the listener's body into the dialog would leave two copies of the same static-field setup to drift apart. Instead I move that body into a private helper, showGreaseInfo(int index). The infoListener and the dialog's new branch both call it. The listener keeps its index == 0 guard. The helper keeps both the GreaseDataActivity.greaseTypeInfo assignment and the lubricatorTypeInfo reset, so the icon path behaves exactly as now. The dialog already uses a hard-coded "Close" for its negative button, so a plain "Information" literal fits. A new string resource would also mean touching the resource files, which this change does not need.

Take a long press on row 2 as an example. The dialog currently shows { name } and nothing else, and which == 0 opens GreaseDataActivity. With the change it shows { name, "Information" }. which == 0 still opens GreaseDataActivity for greaseTypeCollection[2]. which == 1 opens InfoWebViewActivity with greaseTypeInfo set to the same element's info and lubricatorTypeInfo null. That is the same state the info icon on row 2 produces.

There are a few edge cases. Row 0 never reaches onCreateDialog, because the long-press listener returns false for index 0, so the first entry still has neither menu nor information. Disabled rows still accept long presses, so they gain the information entry too. That matches the info icon, which is shown for every row but the first whether or not the row is enabled. showDialog caches the dialog per id, and the id is the stable row index, so the cached dialog still points at the right grease. The header comment says the dialog's single entry leads to GreaseDataActivity. That becomes false, so I reword it. Nothing that CalculateActivity or the tests rely on changes: greaseTypeCollection, the result codes and row selection all stay as they are.

A test should long-press a non-first row and check that the dialog has two items. Choosing the second item should start InfoWebViewActivity with the expected greaseTypeInfo and a null lubricatorTypeInfo. Choosing the first should still start GreaseDataActivity. A separate check should confirm that the info icon still opens the same screen.

@@ -4,8 +4,8 @@
  * ResultsManager.computeGreaseList before fillList builds one row per type and marks the row whose
  * object is the current GreaseManager choice. Tapping an enabled row chooses it and closes the
  * screen. The info icon opens InfoWebViewActivity for that grease, and a long press opens a dialog
- * whose single entry leads to GreaseDataActivity. The first entry has neither an info icon nor a
- * long-press dialog.
+ * whose first entry leads to GreaseDataActivity and whose second entry opens the same information
+ * page as the info icon. The first entry has neither an info icon nor a long-press dialog.
  */
 package com.soltador.dialset.ui;
 
@@ -89,13 +89,7 @@
 					{
 						if (index == 0) return;
 						
-						// Grease detail
-						GreaseDataActivity.greaseTypeInfo = greaseTypeCollection[index].getInfo();
-						
-					    // Grease info
-						InfoWebViewActivity.lubricatorTypeInfo = null;
-						InfoWebViewActivity.greaseTypeInfo = greaseTypeCollection[index].getInfo();
-						startActivity(new Intent(getApplicationContext(), InfoWebViewActivity.class));
+						showGreaseInfo(index);
 					}
 		        };
 		        
@@ -149,6 +143,17 @@
 		uiConfig();
 	}
 	
+	private void showGreaseInfo(int index)
+	{
+		// Grease detail
+		GreaseDataActivity.greaseTypeInfo = greaseTypeCollection[index].getInfo();
+		
+	    // Grease info
+		InfoWebViewActivity.lubricatorTypeInfo = null;
+		InfoWebViewActivity.greaseTypeInfo = greaseTypeCollection[index].getInfo();
+		startActivity(new Intent(getApplicationContext(), InfoWebViewActivity.class));
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(final int index)
 	{
@@ -156,8 +161,15 @@
     	
 		AlertDialog dialog = new AlertDialog.Builder(this)
         	.setTitle(R.string.varGrease)
-        	.setItems(new CharSequence[] { greaseTypeCollection[index].getInfo().getName() }, new DialogInterface.OnClickListener() {
+        	.setItems(new CharSequence[] { greaseTypeCollection[index].getInfo().getName(), "Information" }, new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
+        			if (which == 1)
+        			{
+        				// Grease info, same as the info icon
+        				showGreaseInfo(index);
+        				return;
+        			}
+        			
         			// Grease detail
         			GreaseDataActivity.greaseTypeInfo = greaseTypeCollection[index].getInfo();
     				that.startActivity(new Intent(that.getApplicationContext(), GreaseDataActivity.class));
